A session's appendToRoot loses the last path segment of the factory's URI when that URI has no trailing slash, so calls go to the wrong address. Relative parts should land beneath the configured root whether or not it ends in a slash.

appendToRoot returns uri.resolve(part), and URI resolution treats whatever follows the last slash of the base path as a document to be replaced, not a folder to go into. With a root path of /vco/api/ and the part workflows the result is /vco/api/workflows, which is right. With a root path of /vco/api the same part gives /vco/workflows: the api segment silently vanishes. Some callers pass a root with the slash, but one example takes its root straight from a command-line argument, so either spelling can probably arrive.

The method's name promises appending, so I want to fix the base and still let resolve do the joining. Plain string concatenation of root and part would change what a part starting with a slash, or a complete URI, gives today; both should keep their present meaning. Adding the slash in the constructor would also change the stored uri that other code may read back, so I only adjust the base used for resolving.

To find where the slash belongs, I take the root's text up to any query or fragment. If that already ends in a slash, the root goes to resolve untouched. Otherwise I build the base from that text plus a slash. Working on the text keeps percent-escapes as they were written, which rebuilding from decoded components might not. A query on a root such as /vco/api?x=1 does not carry over to the part workflows now, and that stays so. An empty part on /vco/api gives /vco/ today and will give /vco/api/, which fits the same rule.

A test should pin /vco/api and /vco/api/ to the same result for workflows, then check that /other still resolves from the host's root and that a complete URI passes through. It still has to be checked that no caller makes up for the lost segment by repeating api in its part, since that would now double it.

@@ -116,7 +116,8 @@
          }
 
          public URI appendToRoot(String part) {
-            return uri.resolve(part);
+            // A part with a leading slash or a scheme still replaces the root's path or the whole root.
+            return withTrailingSlash(uri).resolve(part);
          }
 
          // Closes the pool built for this session; an IOException becomes an
@@ -129,6 +130,19 @@
             }
          }
       };
+   }
+
+   /**
+    * URI.resolve replaces whatever follows the last slash of the base path, so a root written
+    * without a trailing slash would lose its last segment. Returns a base that keeps it.
+    */
+   private static URI withTrailingSlash(URI root) {
+      // The slash belongs to the path, ahead of any query or fragment.
+      String base = root.toString().split("[?#]", 2)[0];
+      if (base.endsWith("/")) {
+         return root;
+      }
+      return URI.create(base + "/");
    }
 
    /** Trusts what the JVM trusts. */
